What the calculator knows about each key is spread over several places. The display symbol is spelled out twice, once for turning a key into its label and once for the way back, and the four arithmetic operators are listed by hand again wherever precedence or operator status is decided. Adding or altering a key means keeping all of these in step, and nothing complains if one is missed. Each key's symbol and binding strength should be stated once, with every lookup following from that. All current labels, lookups, operator checks and evaluation order must stay exactly as they are.

The Key enum is a bare list of names today. Everything that gives a key meaning sits elsewhere: keyLabel has a branch per key that yields its symbol, keyFromLabel has a branch per symbol that yields its key, and the operator checks compare against OP_PLUS, OP_MINUS, OP_MULTI and OP_DIVIDE by name. The same nineteen symbols are therefore written out twice, in opposite directions, and the two lists do not even follow the same order.

The weakness is that the compiler cannot help. Both when expressions end in an else branch, so a new key left out of keyLabel quietly displays as "unknown", and one left out of keyFromLabel quietly comes back as OP_UNKNOWN. A mistyped symbol in one table breaks the round trip in just one direction, which is easy to overlook. The operator lists have the same flaw: a new binary operator would be treated as a non-operator until someone remembers to extend the comparison.

I want the facts to live on the key itself. Each constant takes its label as a constructor argument, so it is impossible to declare a key without deciding what it shows. A second argument gives its precedence and defaults to NONE, because most keys are not arithmetic operators and repeating that for ten digits would only be noise. The four operators state ADDITIVE or MULTIPLICATIVE right beside their symbols.

For precedence I choose a small enum over plain integers. A number invites comparisons between keys that have no meaningful rank, whereas NONE, ADDITIVE and MULTIPLICATIVE say what is meant at the point of use. isOperator then becomes a test that the precedence is not NONE, which is true for exactly the four keys it compares against now and false for OP_PERCENT, OP_POINT and OP_EQUAL.

The tempting simplification in shouldApplyBefore is to ask whether op1 binds at least as tightly as op2. That would not be the same function. The present return expression is true when op1 is × or ÷, or when op2 is + or -, and false otherwise. With op1 as OP_PLUS and op2 as OP_PERCENT it gives false, while a rank comparison would give true because NONE sits below ADDITIVE. I have no reason to change that answer, so I translate the expression literally: op1 multiplicative, or op2 additive.

Running the documented cases through both forms confirms this. A pending × followed by + is true now because op1 is OP_MULTI, and true afterwards because its precedence is MULTIPLICATIVE. A pending + followed by × is false in both, since op1 is only additive and op2 is not. A pending + followed by + is true in both through the op2 half, so left-to-right evaluation holds. Calculator.kt calls this function with operators taken from its stack, so these answers decide the arithmetic directly.

keyLabel accepts a nullable key, and null currently lands in the else branch along with OP_UNKNOWN, giving "unknown". I keep that by substituting OP_UNKNOWN for null and reading the label, with "unknown" now declared on that constant. OP_C still yields the lowercase "c", and OP_DIVIDE still yields "÷". The comment that talks about an else branch stops being true, so it has to be reworded along with the body.

For the reverse direction, keyFromLabel searches the keys for one whose label equals the input and falls back to OP_UNKNOWN. The label "÷" gives OP_DIVIDE under both forms, and "/" gives OP_UNKNOWN under both, because string equality is as exact as the present branches. The input "unknown" now finds OP_UNKNOWN by its own label instead of dropping through to the fallback, with the same result. I considered a prebuilt map, but a scan over twenty keys for one label is small enough that extra state earns nothing.

That search does add one condition: labels have to be unique, since the first match wins. They are unique today, and I note the requirement on the enum where the next key would be typed. A duplicate symbol would otherwise hide the later key from keyFromLabel without any error.

The declaration order must not move either. CalculatorActivity checks whether a key lies in the range from OP_0 to OP_9, and enum ranges follow ordinal order, so the digits have to remain contiguous and ascending. I therefore keep every constant in its present position and only attach arguments. The constant names also stay, because callers refer to them, and the function signatures I touch keep their parameters and return types.

A test should pin the round trip for every Key, which covers uniqueness of labels as well as matching symbols, plus null giving "unknown" and both "C" and "/" giving OP_UNKNOWN. It should check that isOperator holds for exactly the four arithmetic keys. For shouldApplyBefore I would assert the three documented pairs and also OP_PLUS followed by OP_PERCENT staying false, since that is the case a later rewrite into a rank comparison would silently flip.

@@ -2,21 +2,30 @@
  * Defines the calculator's keys plus static helpers that turn a key into its display label and
  * back, pick out the four arithmetic operators, and decide operator precedence. keyLabel and
  * keyFromLabel reverse each other for every digit and operator key. Any label that is not
- * recognised falls through to OP_UNKNOWN, and so does "unknown" itself.
+ * recognised gives OP_UNKNOWN, and so does "unknown" itself. Each key declares its label and
+ * precedence next to its name, and the helpers read them from there.
  */
 package com.hy.gb.pelsania.settings.calculator
 
 class CalculatorKeys {
     /**
      * OP_UNKNOWN is the fallback that keyFromLabel returns for any label it does not match.
+     * Labels must be unique, because keyFromLabel takes the first key whose label matches.
      */
-    enum class Key {
-        OP_AC, OP_C, OP_PERCENT, OP_DIVIDE, OP_MULTI,
-        OP_MINUS, OP_PLUS, OP_POINT, OP_EQUAL,
-        OP_0, OP_1, OP_2, OP_3, OP_4,
-        OP_5, OP_6, OP_7, OP_8, OP_9,
-        OP_UNKNOWN,
+    enum class Key(val label: String, val precedence: Precedence = Precedence.NONE) {
+        OP_AC("AC"), OP_C("c"), OP_PERCENT("%"),
+        OP_DIVIDE("÷", Precedence.MULTIPLICATIVE), OP_MULTI("×", Precedence.MULTIPLICATIVE),
+        OP_MINUS("-", Precedence.ADDITIVE), OP_PLUS("+", Precedence.ADDITIVE),
+        OP_POINT("."), OP_EQUAL("="),
+        OP_0("0"), OP_1("1"), OP_2("2"), OP_3("3"), OP_4("4"),
+        OP_5("5"), OP_6("6"), OP_7("7"), OP_8("8"), OP_9("9"),
+        OP_UNKNOWN("unknown"),
     }
+
+    /**
+     * How tightly a key binds; NONE marks every key that is not a binary arithmetic operator.
+     */
+    enum class Precedence { NONE, ADDITIVE, MULTIPLICATIVE }
 
     companion object {
         /**
@@ -24,36 +33,15 @@
          * false.
          */
         fun isOperator(operation: Key): Boolean {
-            return operation == Key.OP_PLUS || operation == Key.OP_MINUS || operation == Key.OP_MULTI || operation == Key.OP_DIVIDE
+            return operation.precedence != Precedence.NONE
         }
 
         /**
-         * Both null and OP_UNKNOWN reach the else branch and give "unknown"; the clear key's label
-         * is a lowercase "c".
+         * Null is treated as OP_UNKNOWN, so both give "unknown"; the clear key's label is a
+         * lowercase "c".
          */
         fun keyLabel(operation: Key?): String {
-            return when (operation) {
-                Key.OP_AC -> "AC"
-                Key.OP_C -> "c"
-                Key.OP_PERCENT -> "%"
-                Key.OP_DIVIDE -> "÷"
-                Key.OP_MULTI -> "×"
-                Key.OP_MINUS -> "-"
-                Key.OP_PLUS -> "+"
-                Key.OP_POINT -> "."
-                Key.OP_EQUAL -> "="
-                Key.OP_0 -> "0"
-                Key.OP_1 -> "1"
-                Key.OP_2 -> "2"
-                Key.OP_3 -> "3"
-                Key.OP_4 -> "4"
-                Key.OP_5 -> "5"
-                Key.OP_6 -> "6"
-                Key.OP_7 -> "7"
-                Key.OP_8 -> "8"
-                Key.OP_9 -> "9"
-                else -> "unknown"
-            }
+            return (operation ?: Key.OP_UNKNOWN).label
         }
 
         // Whether the pending operator op1 is evaluated before op2 is applied.
@@ -63,7 +51,7 @@
             // Example: a pending × followed by + gives true, so 2×3 is computed first. A pending +
             // followed by × gives false, so in 2+3×4 the addition waits. A pending + followed by +
             // gives true, which evaluates left to right.
-            return op1 == Key.OP_MULTI || op1 == Key.OP_DIVIDE || op2 == Key.OP_PLUS || op2 == Key.OP_MINUS
+            return op1.precedence == Precedence.MULTIPLICATIVE || op2.precedence == Precedence.ADDITIVE
         }
 
         /**
@@ -71,28 +59,7 @@
          * or "/" all map to OP_UNKNOWN.
          */
         fun keyFromLabel(label: String): Key {
-            return when (label) {
-                "AC" -> Key.OP_AC
-                "c" -> Key.OP_C
-                "%" -> Key.OP_PERCENT
-                "+" -> Key.OP_PLUS
-                "-" -> Key.OP_MINUS
-                "×" -> Key.OP_MULTI
-                "÷" -> Key.OP_DIVIDE
-                "." -> Key.OP_POINT
-                "=" -> Key.OP_EQUAL
-                "0" -> Key.OP_0
-                "1" -> Key.OP_1
-                "2" -> Key.OP_2
-                "3" -> Key.OP_3
-                "4" -> Key.OP_4
-                "5" -> Key.OP_5
-                "6" -> Key.OP_6
-                "7" -> Key.OP_7
-                "8" -> Key.OP_8
-                "9" -> Key.OP_9
-                else -> Key.OP_UNKNOWN
-            }
+            return Key.values().firstOrNull { it.label == label } ?: Key.OP_UNKNOWN
         }
     }
 }
